The services screen always shows its items in a single column, whatever the width of the window. On tablets and on phones held sideways each service stretches across the whole width, so few fit on screen and much space is wasted. Please show the services in two or three columns when there is room, and keep the single column on ordinary portrait phones.

The RecyclerView on this screen gets a LinearLayoutManager built from the activity and nothing else. That manager stacks items vertically, one per row, and no line around it looks at the available width. A window 360dp wide and one 1280dp wide therefore both get one item per row. On the wide one, a short service title probably sits at the start of a very long row while the user scrolls through entries that could have stood side by side.

I want the number of columns to follow from the width. GridLayoutManager comes from the same RecyclerView library, takes a span count, and with a count of one still lays items out one per row, so a single code path can serve every width. A branch that keeps the linear manager for narrow windows would only add a second path to maintain. A separate integer resource per screen size is the other usual route, but it would spread one small rule over several files. Reading screenWidthDp from the fragment's resources keeps the rule next to the screen that uses it, and in split screen that value describes the space given to the app, not the whole display.

The rule is integer division of the width by a minimum column width of 300dp, held between one and three. At 360dp the division gives 1, so a portrait phone keeps its single column. At 640dp it gives 2, where today there is 1. At 1280dp it gives 4, which the upper limit brings down to 3, so that very wide windows do not break into many small cells. The switch to two columns falls exactly at 600dp, since 599 still divides to 1, and three columns begin at 900dp. If the platform reports the width as undefined, which is 0, the lower limit turns that into 1; without it GridLayoutManager would reject a span count below one.

The layout manager is built together with the adapter hookup, so the count is taken afresh whenever that setup runs. Rotation normally recreates the activity and so picks up the new width. If the manifest handles configuration changes itself, the count would stay as it was until the view is next created, and that still has to be checked. The item layout should also be looked at: it probably fills its parent's width, which is what a grid cell needs. The click handler, the adapter assignment and the navigation with text and title stay as they are. Dagger injects this fragment through generated code, which is unaffected because no injected member changes.

A test should pin the boundaries by launching the screen with chosen widths and reading the span count from the RecyclerView's layout manager: one at 599dp, two at 600dp, three at 900dp and still three at 1280dp. It is also worth confirming that tapping an item in the second column opens the description of that item, since positions now run across a row before moving down.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.tortador.kcell.databinding.FragmentAboutServiceBinding
 import com.tortador.kcell.di.DI
@@ -66,7 +66,8 @@
             setOnItemClick { presenter.onItemClick(it) }
         }.also { adapter ->
             binding.servicesRecycleView.apply {
-                layoutManager = LinearLayoutManager(requireActivity())
+                // With a single column the grid lays the services out as a plain vertical list.
+                layoutManager = GridLayoutManager(requireActivity(), getServiceColumnCount())
                 this.adapter = adapter
             }
         }
@@ -77,4 +78,25 @@
         // order.
         findNavController().navigateSafe(AboutServiceFragmentDirections.actionAboutServiceFragmentToServicesDescriptionFragment(text, title))
     }
+
+    /**
+     * Returns how many columns of services fit side by side in the current window.
+     *
+     * The width comes from the configuration, so in split screen it is the width given to the app
+     * and not that of the whole display. An undefined width is reported as 0 and gives one column.
+     */
+    private fun getServiceColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MIN_COLUMN_COUNT = 1
+
+        // Keeps very wide windows from splitting the services into many small cells.
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
